The per-activity click guard in AppInfoUtil only knows one interval, the fixed one-second FAST_CLICK_INTERVAL. Every screen gets the same debounce. Slow actions such as starting a payment or a login may need a longer guard, and quick ones such as toggling a tab may need a shorter one or none. Today the only way to get that is to copy the timing logic elsewhere.

Callers should be able to choose the interval for a check. The existing one-argument form must keep its current one-second behaviour. A negative interval should be rejected instead of silently meaning something odd.

Today isFastClick(Activity) is synchronized and reads SystemClock.elapsedRealtime(). It looks up the last accepted timestamp for that activity in the WeakHashMap lastClicks. It answers true when that timestamp exists and now - last is below FAST_CLICK_INTERVAL. Otherwise it stores now as the new mark and answers false. The interval is a public constant of 1000, and the comparison reads it directly. No caller can ask for a different guard without writing its own map and clock handling, which would then fight with this one over the same taps.

The change that fits the code is an overload, isFastClick(Activity, long intervalMillis). It carries the existing logic with intervalMillis in place of the constant. The one-argument form becomes a plain delegation passing FAST_CLICK_INTERVAL. I move synchronized onto the two-argument method, since that is where the map is read and written. The delegating method does not need its own lock, so the locking is unchanged for every caller. YJAPI's isFastClick(activity) keeps compiling and gets exactly what it gets now. The public constant keeps its name and value, so the pay-flow test that idles the looper for FAST_CLICK_INTERVAL still lines up with the default.

I considered a settable static interval instead. That would be a global that one screen changes under another, and the point is per-call choice. A per-activity interval stored in a second map would also work, but it adds state that must be kept in step with lastClicks and cleared with it. Passing the interval at each call needs no new state.

Both forms share the same mark per activity. The stored value is still the time of the last accepted call, whatever interval accepted it. A later check measures from that time with its own interval. I state this in the method's doc and in the field comment, because a caller mixing intervals on one activity should know the window is not per-interval.

Edge cases follow from the comparison. With intervalMillis of 0, now - last < 0 can never hold, since elapsedRealtime does not go backwards. Every call is accepted and moves the mark, which is a sensible "no guard" setting. A negative interval would behave the same as 0, but it is almost certainly a caller's mistake, such as a subtraction gone wrong. So I throw IllegalArgumentException with the offending value rather than accept it quietly. The throw happens before the map is touched, so a bad call leaves the mark untouched. Very large intervals simply block that activity until the time passes, which is what was asked for.

Here are two examples, after an accepted call at 5000 ms. A call at 5600 through isFastClick(activity) has a difference of 600, which is below 1000, so it returns true and 5000 stays as the mark. That is the same as today. The same call through isFastClick(activity, 500) has a difference of 600, which is not below 500, so it returns false and 5600 becomes the mark. Today there is no way to get that answer. A call at 7000 through isFastClick(activity, 3000) measures 2000 from 5000 and is fast.

Besides the method, the comments need to stay true. The header comment on the file mentions the one timestamp per activity, and I extend it to say the mark is shared by the default and chosen intervals. The constant's doc now describes it as the interval the one-argument form uses. The worked example in the method body refers to the default interval, so I qualify it that way and use intervalMillis in the condition beneath it.

A test should pin down several things. The one-argument form still reports a call 999 ms after an accepted one as fast and one at 1000 as not. The two-argument form honours a shorter interval, as in the 5600 case above. An interval of 0 never reports fast. A negative interval throws and does not disturb the stored mark, so a following default check behaves as if the bad call never happened.

@@ -2,7 +2,8 @@
  * Holds the application context set by init, which every lookup here except hasPermission reads,
  * so init must run first. Settings are read fresh from the package manager on each call. Device
  * ids fall back to "" when unreadable, and getDefaultDeviceId supplies a random one. One shared
- * Gson instance serves serialize and fromJson, and isFastClick keeps one timestamp per activity.
+ * Gson instance serves serialize and fromJson, and isFastClick keeps one timestamp per activity,
+ * shared by the default interval and any interval a caller chooses.
  */
 package com.pridevio;
 
@@ -27,12 +28,16 @@
  * device ids, a per-activity debounce and Gson helpers.
  */
 public class AppInfoUtil {
-    /** Calls from one activity closer together than this are fast clicks. */
+    /**
+     * The interval isFastClick(Activity) uses: calls from one activity closer together than this
+     * are fast clicks. Screens that need a longer or shorter guard pass their own interval.
+     */
     public static final long FAST_CLICK_INTERVAL = 1000;
 
     private static final Gson GSON = new Gson();
     /**
-     * Weak keys let a finished activity's entry be dropped along with the activity.
+     * The last accepted call per activity, whatever interval accepted it. Weak keys let a finished
+     * activity's entry be dropped along with the activity.
      */
     private static final Map<Activity, Long> lastClicks = new WeakHashMap<>();
     private static Context context;
@@ -51,12 +56,28 @@
      * True when the previous accepted call from the same activity was less than
      * FAST_CLICK_INTERVAL ago; a fast click does not restart the interval.
      */
-    public static synchronized boolean isFastClick(Activity activity) {
+    public static boolean isFastClick(Activity activity) {
+        return isFastClick(activity, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous accepted call from the same activity was less than intervalMillis
+     * ago; a fast click does not restart the interval. The mark is shared with
+     * isFastClick(Activity), so the interval is measured from the last accepted call of either
+     * form. An interval of 0 accepts every call.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static synchronized boolean isFastClick(Activity activity, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         long now = SystemClock.elapsedRealtime();
         Long last = lastClicks.get(activity);
-        // Example: after an accepted call at 5000 ms, a call at 5600 is fast and 5000 stays as the
-        // mark. A call at 6000 differs by 1000, is not fast, and becomes the new mark.
-        if (last != null && now - last < FAST_CLICK_INTERVAL) {
+        // Example with the default interval: after an accepted call at 5000 ms, a call at 5600 is
+        // fast and 5000 stays as the mark. A call at 6000 differs by 1000, is not fast, and becomes
+        // the new mark.
+        if (last != null && now - last < intervalMillis) {
             return true;
         }
         lastClicks.put(activity, now);
